The points response recovery step sorts a failure only by its outermost type. When the real cause is wrapped, for example an IOException inside a RuntimeException or one of several errors gathered into an RxJava CompositeException, the handler is told it is an unexpected error instead of a network error. Clients with an error handler then cannot tell a dropped connection from a programming fault. The failure should be sorted by the first recognisable cause found anywhere in the wrapping chain. Behaviour for streams without an error handler should stay exactly as it is.

Today `mapResponseException` runs one instanceof chain against the throwable it is handed: IOException becomes `RetrofitError.networkError`, RequestException is wrapped in a new IOException and also becomes a network error, an existing RetrofitError is passed through, and everything else becomes `RetrofitError.unexpectedError(url, ex)`. The check only ever looks at `ex` itself. In an Rx pipeline the throwable that reaches `onErrorResumeNext` is often not the original one. Operators, converters and user code wrap failures in RuntimeException, and errors raised together arrive as a CompositeException. A socket timeout wrapped once therefore lands in the final else branch and the handler sees an unexpected error.

The client installs this step with `onErrorResumeNext(new GetResponsePointsNetworkError(this, urlString))`, so every failure of the points request passes through here, and the sorted error is what `api.errorHandler.handleError` receives. The quality of that sorting decides whether a handler can retry or show a connectivity message.

My plan is to pull the sorting out of `mapResponseException` into its own method that first searches for a recognisable cause and only then applies the same three cases. The search walks from the outermost throwable inward via `getCause()` and returns the first node that is an IOException, a RequestException or a RetrofitError. Taking the outermost match matters: a RetrofitError that itself carries an IOException cause should still be passed through as it is, just as today, rather than rebuilt as a fresh network error. The per-node order of checks stays IOException, RequestException, RetrofitError, so any overlap between those types resolves the same way it does now.

For a CompositeException I search each of `getExceptions()` in order and stop there, instead of following its own `getCause()`, which in RxJava builds a synthetic chain over those same inner errors and adds nothing. Cause chains can in principle loop back on themselves, so I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`; identity rather than equals, since a throwable subclass might override equality. The walk ends on null or on a node already seen. That needs imports for Collections, IdentityHashMap, Set and `rx.exceptions.CompositeException`.

An alternative the code suggests is to just add more instanceof branches, say for RuntimeException with an IOException cause. That handles one depth and one wrapper type and does nothing for composites, so a general search is the better fit. I also considered emitting the sorted error in the no-handler path, but that would change what existing subscribers receive; the task explicitly keeps that path on `Observable.error(ex)`, and the comment saying the sorting matters only with a handler remains true.

When nothing in the chain is recognised, the result is `RetrofitError.unexpectedError(url, ex)` with the original outer throwable, exactly as now, so no information is lost for genuine faults. When a nested IOException is found, the network error carries that inner IOException rather than the wrapper; for a nested RequestException the new IOException wraps the found RequestException. The debug lines print the matched cause, since that is what the branch is about. The inline comment describing the IOException and RequestException handling has to mention that these may sit inside wrappers.

Two examples. Given `new RuntimeException("convert", new java.net.SocketTimeoutException("timeout"))` with a handler installed, the present code hands the handler `unexpectedError(url, thatRuntimeException)`; the new code hands it `networkError(url, theSocketTimeoutException)`. Given a CompositeException holding an IllegalStateException followed by an IOException, the present code reports unexpected; the new code skips the IllegalStateException, finds the IOException and reports a network error. A bare IOException or an unwrapped RetrofitError produces the same result as before, and without a handler every case still emits the original throwable.

Tests should pin down: a direct IOException still yields a network error; an IOException two wrappers deep yields a network error carrying the inner exception; a RetrofitError whose cause is an IOException passes through unchanged; a CompositeException picks its first recognisable member; a self-referencing cause chain terminates and falls back to unexpected; and with `errorHandler` null, the emitted throwable is identical to the input in all these cases.

@@ -8,11 +8,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.http.RequestException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 class GetResponsePointsNetworkError implements Func1<Throwable, Observable<Response>> {
@@ -33,23 +37,7 @@
 
     public Observable<Response> mapResponseException(Throwable ex) {
         System.out.println("retrofit: OnSubscribeResponse.onError(): " + ex);
-        final RetrofitError error;
-        // An IOException becomes a network error directly. A RequestException, the type the
-        // AfterCall checks throw, is first wrapped in a new IOException and then also reported as
-        // a network error.
-        if (ex instanceof IOException) {
-            System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + ex);
-            error = RetrofitError.networkError(url, (IOException) ex);
-        }
-        else if (ex instanceof RequestException) {
-            System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + ex);
-            error = RetrofitError.networkError(url, new IOException(ex));
-        } else if (ex instanceof RetrofitError) {
-            error = (RetrofitError) ex;
-        } else {
-            System.out.println("retrofit: OnSubscribeResponse.onError(): not IOException/RequestException: " + ex);
-            error = RetrofitError.unexpectedError(url, ex);
-        }
+        final RetrofitError error = toRetrofitError(ex);
 
         Observable result;
         // With no handler, the stream receives the original throwable rather than the sorted
@@ -68,4 +56,48 @@
         return result;
     }
 
+    RetrofitError toRetrofitError(Throwable ex) {
+        // The failure is sorted by the outermost recognisable cause, so wrapped and composite
+        // errors are found too. An IOException becomes a network error directly. A
+        // RequestException, the type the AfterCall checks throw, is first wrapped in a new
+        // IOException and then also reported as a network error.
+        Throwable known = findKnownFailure(ex,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (known instanceof IOException) {
+            System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + known);
+            return RetrofitError.networkError(url, (IOException) known);
+        }
+        else if (known instanceof RequestException) {
+            System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + known);
+            return RetrofitError.networkError(url, new IOException(known));
+        } else if (known instanceof RetrofitError) {
+            return (RetrofitError) known;
+        } else {
+            System.out.println("retrofit: OnSubscribeResponse.onError(): not IOException/RequestException: " + ex);
+            return RetrofitError.unexpectedError(url, ex);
+        }
+    }
+
+    private static Throwable findKnownFailure(Throwable ex, Set<Throwable> seen) {
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException
+                    || current instanceof RequestException
+                    || current instanceof RetrofitError) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownFailure(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
